Several weather warnings often share the same icon, and the icon enrichment of the current and history lists handles that badly. Each shared icon id goes to the file service once per warning. If the service answers with two records for the same id, the whole listing fails with an exception instead of showing the warnings. The history list is a copy of the current-list logic, so any fix would have to be made twice.

Wanted: each icon id is looked up once, and a repeated file record no longer breaks the listing. Both lists must keep enriching icons in exactly the same way.

Today `listAll` and `listHis` each hold the same enrichment block. It gathers the non-null `icon` values of the warnings into `fileIds` and calls `fileRecordFeignClient.details(fileIds)` once. On a successful `Result` it builds a map from file id to `FileRecordDto` with a plain `Collectors.toMap(FileRecordDto::getId, t -> t)`. Every warning then gets a `CommonFileDTO`, filled in when its icon's record is present. The comments in `listAll` already state two weak points. Ids are not de-duplicated, so shared icons are sent several times. And `toMap` throws `IllegalStateException` when two records share an id.

These two points probably feed each other. A batch lookup service often answers with one record per requested id. If it does, sending an id twice is exactly what produces two records with that id, and the map then throws. So a perfectly ordinary situation, two active warnings with the same icon, can turn into an exception out of `listAll` or `listHis`. This is worth settling before anything else is done to icons.

The obvious fix would be to touch both copies. But `listHis` is a verbatim repeat of `listAll`'s block, so every improvement would have to be written twice and kept in step by hand. I'd rather have one private helper that takes the mapper's list and enriches it in place. Both public methods then call it and return the same list.

The cheapest way to get there is to reuse the block that already lives in `listAll`. `listAll` ends right after the mapper call with a call to the helper and a return. The existing block, with its comments, becomes the body of the helper, which returns nothing since it only mutates the list. `listHis` shrinks to its mapper call, the helper call and the return. The public signatures, and the fact that both return the mapper's list object, stay as they are.

Inside the helper there are two small changes. The id stream gets a `.distinct()` before collecting, so each icon id is requested once, in first-seen order. The map collection gets a merge function, `(first, second) -> first`, so a repeated record keeps the first one instead of failing. Keeping the first is arbitrary but harmless. Records with the same id describe the same stored file, and nothing depends on which copy wins.

I considered also skipping the remote call when no warning has an icon. I am leaving that alone on purpose. Today an empty `fileIds` still goes to `details`, and on success every warning receives an empty `CommonFileDTO`. Skipping the call would leave `iconInfo` null in that case, and that is a visible change callers did not ask for.

A worked example helps. Take four warnings whose icons are "a", "a", null and "b". Today `fileIds` is [a, a, b]. Suppose the service then returns records for a, a and b. `toMap` throws, and `listAll` propagates the exception. After the change `fileIds` is [a, b]. Even if the service still returned a duplicate record for "a", the map would hold a and b. Both "a" warnings get a `CommonFileDTO` filled from that record, and their `picurl` is the same concatenation of master URL and fid. The null-icon warning gets an empty `CommonFileDTO`, and the "b" warning is filled from its record.

Now the unchanged cases. With a null or unsuccessful `Result`, no warning gets an `iconInfo`, as before. An empty mapper list skips everything, as before. A warning whose file is missing from the response still gets an empty `CommonFileDTO`. The no-separator joining of `getSeaWeedfsMasterUrl()` and `getFid()` stays as it is. The only thing that changes for a caller is that the listing no longer fails on repeated records. The request to the file service also becomes shorter when icons are shared.

Some comments have to follow. The file header says each method collects the icon ids itself. It should now describe one shared step that collects distinct ids and keeps the first of any repeated record. The comment about ids not being de-duplicated becomes false, and so does the one warning about `IllegalStateException`. Both are rewritten to say what now happens. The remark that the list is "returned as the mapper gave it" sits inside a method that no longer returns, so it now says the list stays as the mapper gave it. The comment in `listHis` about sharing `listAll`'s enrichment is reworded to point at the shared step.

A test should stub `details` and check three things. With icons a, a and b, the argument is exactly [a, b]. A response containing two records with id a yields enriched warnings rather than an exception, and both "a" warnings carry that record's file name. `listHis` produces the same `iconInfo` contents as `listAll` for the same rows.

@@ -1,8 +1,8 @@
 /*
  * Lists current and historical weather warnings from mapper queries and attaches icon file details
- * fetched through IFileRecordFeignClient. listAll and listHis run the same enrichment: they
- * collect the non-null icon ids, fetch the file records in one batch call, index them by id and
- * give each warning a CommonFileDTO.
+ * fetched through IFileRecordFeignClient. listAll and listHis share one enrichment step: it
+ * collects the distinct non-null icon ids, fetches the file records in one batch call, indexes
+ * them by id (keeping the first of any repeated record) and gives each warning a CommonFileDTO.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -43,20 +43,27 @@
     public List<WeatherWarningInfoDTO> listAll(WeatherWarningInfoListRequest request) {
         // The request goes straight to the mapper's listAll query, which defines any filtering.
         List<WeatherWarningInfoDTO> dtos = baseMapper.listAll(request);
+        fillIconInfo(dtos);
+        return dtos;
+    }
 
+    /**
+     * Attaches icon file details to the given warnings. Shared by listAll and listHis so both
+     * lists are enriched the same way.
+     */
+    private void fillIconInfo(List<WeatherWarningInfoDTO> dtos) {
         List<String> fileIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dtos)) {
-            // Warnings without an icon are left out of the request. Ids are not de-duplicated, so
-            // two warnings that share an icon send that id twice.
-            fileIds.addAll(dtos.stream().filter(t -> t.getIcon() != null).map(t -> t.getIcon()).collect(Collectors.toList()));
+            // Warnings without an icon are left out of the request. Each icon id is sent once,
+            // even when several warnings share it; they all read the same record afterwards.
+            fileIds.addAll(dtos.stream().filter(t -> t.getIcon() != null).map(t -> t.getIcon()).distinct().collect(Collectors.toList()));
             Result<List<FileRecordDto>> filesR = fileRecordFeignClient.details(fileIds);
             // When the call returns null or an unsuccessful Result, no warning gets an iconInfo,
-            // and the list is returned as the mapper gave it.
+            // and the list stays as the mapper gave it.
             if (filesR != null && Result.isSuccess(filesR)) {
                 Map<String, FileRecordDto> dtoMap = new HashMap<>();
-                // Collectors.toMap throws IllegalStateException if the file service returns two
-                // records with the same id.
-                dtoMap.putAll(filesR.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, t -> t)));
+                // If the file service returns two records with the same id, the first one is kept.
+                dtoMap.putAll(filesR.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, t -> t, (first, second) -> first)));
                 dtos.forEach(t -> {
                     CommonFileDTO iconInfo = new CommonFileDTO();
                     FileRecordDto fileRecordDto = dtoMap.get(t.getIcon());
@@ -75,35 +82,14 @@
                 });
             }
         }
-        return dtos;
     }
 
     @Override
     public List<WeatherWarningInfoDTO> listHis() {
-        // The same icon enrichment as in listAll, applied to the mapper's listHis query, which
-        // takes no filter.
+        // The mapper's listHis query takes no filter; its rows get the same icon enrichment as
+        // listAll.
         List<WeatherWarningInfoDTO> dtos = baseMapper.listHis();
-        List<String> fileIds = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(dtos)) {
-            fileIds.addAll(dtos.stream().filter(t -> t.getIcon() != null).map(t -> t.getIcon()).collect(Collectors.toList()));
-            Result<List<FileRecordDto>> filesR = fileRecordFeignClient.details(fileIds);
-            if (filesR != null && Result.isSuccess(filesR)) {
-                Map<String, FileRecordDto> dtoMap = new HashMap<>();
-                dtoMap.putAll(filesR.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, t -> t)));
-                dtos.forEach(t -> {
-                    CommonFileDTO iconInfo = new CommonFileDTO();
-                    FileRecordDto fileRecordDto = dtoMap.get(t.getIcon());
-                    t.setIconInfo(iconInfo);
-                    if (fileRecordDto != null) {
-                        iconInfo.setFileId(fileRecordDto.getId());
-                        iconInfo.setFileName(fileRecordDto.getFileName());
-                        iconInfo.setFileSize(fileRecordDto.getFileSize());
-                        iconInfo.setPicurl(fileRecordDto.getSeaWeedfsMasterUrl() + fileRecordDto.getFid());
-                        iconInfo.setSuffix(fileRecordDto.getSuffix());
-                    }
-                });
-            }
-        }
+        fillIconInfo(dtos);
         return dtos;
     }
 }
